The bind button on the phone-binding dialog stays active while a bind request is in flight. A quick second tap sends a second request, which can save the local user record twice and fire the login callback twice. The button should be unusable until the current request finishes.

Today `doBindPhone` checks that the code has at least 4 characters, shows the "绑定中..." toast and posts to `URL_BIND_PHONE`. Nothing stops the user from tapping the bind button again before the answer arrives. Each tap sends its own request. If both come back with code 0, both callbacks run the success branch: `writeLocalUser`, then `showRealVerifyUI` or `doCpLoginCallback`, then `dismiss()`.

Take a user who types "1234" and taps bind twice. The server is reached twice, and the game's login callback may fire twice. With the change, the first tap disables the button, and the second tap does nothing until the first response is handled.

I want to disable the button as soon as validation passes, and enable it again when the request ends in any way. The button is a local in `onCreate`, so I add a small private helper. It looks the button up with the same `findViewById`/`GarmeVikRESFinder.getId` call `onCreate` uses and sets its enabled state inside `sInstance.runOnUiThread`. I don't know which thread the request callbacks run on, so posting to the UI thread is safe either way. When called from the click handler, which is already on the UI thread, it applies immediately.

Where to re-enable needs care. In `onSuccess`, `getInt("code")` or `getString("msg")` can throw a `JSONException` before any branch runs. Re-enabling only in the non-zero-code branch would leave the button dead after a malformed response. So I re-enable at the top of `onSuccess`, before parsing, and also in `onError`. On code 0 the dialog is dismissed anyway, so briefly re-enabling it there does no harm.

A short verification code is still rejected before the button is touched, so it never gets stuck disabled. The get-code button and its 60-second countdown are separate and stay as they are. A test should tap bind twice before the response arrives and assert that only one request is sent. It should also check that the button is enabled again after a non-zero code, after a network error, and after a response missing "code".

@@ -179,10 +179,14 @@
         }
         // The toast appears before the request, so it shows even if the request later fails.
         GarmeVikUtil.showToast(sInstance, "绑定中...");
+        // Block repeated taps until this request finishes, so only one bind is in flight.
+        setBindButtonEnabled(false);
 
         GarmeVikHttpRequest.doPost(sInstance, GarmeVikPlatformConst.URL_BIND_PHONE, GarmeVikHttpParams.bindPhone(verifyCode, phoneNumber, GarmeVikPlatform.getInstance().mUserInfo.getUserAccount(), GarmeVikPlatform.getInstance().mUserInfo.getUserToken()), new GarmeVikRequestCallback() {
             @Override
             public void onSuccess(String info) throws JSONException {
+                // Re-enabled before parsing, so a malformed response does not leave it disabled.
+                setBindButtonEnabled(true);
                 GarmeVikPlatformLogger.doLogger(info);
                 JSONObject userInfo = new JSONObject(info);
                 // getInt and getString throw JSONException when a key is missing, ending onSuccess
@@ -210,6 +214,17 @@
             @Override
             public void onError(String errorMsg) {
                 GarmeVikPlatformLogger.doLogger(errorMsg);
+                setBindButtonEnabled(true);
+            }
+        });
+    }
+
+    private void setBindButtonEnabled(final boolean enabled) {
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button jd_btnBindPhone = (Button) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_btnBindPhone"));
+                jd_btnBindPhone.setEnabled(enabled);
             }
         });
     }
